The V1 monthly form repeats its next-button rules. All five rating callbacks carry their own copy of the "index above zero" check, and a comment on the first has to say that the other four follow the same rule. The initial seeding builds the same kind of state entry in two branches that differ only in whether the button starts enabled. Please reduce this so that each rule is written once and a future change cannot miss a page. Behaviour must stay as it is, including the starting states, the values sent to onPageChanged and the exception for an unexpected page type.

The class makes two decisions about the next button: whether a page starts with the button enabled, and whether a picked rating enables it. Both are simple, but both are spread over more lines than they need. I want each decision to have one home, with no result changed on the way.

The rating callbacks are the clearer case. onRatingAccueilSelected, onRatingContenuSelected, onRatingFormateurSelected, onRatingToolsSelected and onRatingAccompagnementSelected each call onPageChanged with their own page type and the expression index > 0. Only the page type differs. The comment in the first handler admits the problem, because it has to explain that the four handlers below apply the same rule. If the threshold ever moved, someone would have to change five expressions, and missing one would leave a single page behaving differently without any compile error.

The seeding loop has a milder form of the same repetition. For the five rating types it puts ButtonsState(pageType.id, false), and for MPT_INTRO and MPT_CONCLUSION it puts ButtonsState(pageType.id, true). The key, the constructor and the first argument are identical in both branches. The when therefore chooses nothing but a Boolean, yet it is written as if it chose between two different actions, and the reader has to compare the two put calls to find that out.

For the callbacks I add a private updateNextButtonForRating that takes the page type and the index and makes the one call to onPageChanged with index > 0. Each override then only names its page and passes the index on. The overrides themselves must stay, since they are how each page reports its rating, and their signatures stay exactly as they are. The comment about indices moves to the helper, and its remark about the four handlers below goes away because it would no longer be true.

For the seeding I turn the when into the body of a private function, isNextEnabledAtSeeding, which returns false for the five rating types, true for the intro and conclusion, and throws for anything else. The loop is left with a single put. I keep the listed types and the else branch rather than shortening the test to "is it the intro or the conclusion", because that shorter form would silently accept an unknown type and start it disabled. The present code refuses such a type, and that refusal has to survive.

Another option is to hold the rating types in a set property and test membership in it. I decide against it for two reasons. It would still need a second check to reject unexpected types, so it would not be simpler than the when. It would also depend on when the property is initialised: the seeding is probably driven by the base component, and if that happens during the base constructor, a property of this class would not be set yet. A function has no such dependency, so I do not need to settle that question first.

Take a page list of MPT_INTRO followed by MPT_RATING_ACCUEIL. Today the first goes through the second branch and is stored under its id with true, while the second goes through the first branch and is stored under its id with false. With the new lines, the same put runs for both, and isNextEnabledAtSeeding supplies true for MPT_INTRO and false for MPT_RATING_ACCUEIL. The stored keys and values are the same, and they are stored in the same order.

For the callbacks, onRatingToolsSelected(2) sends MPT_RATING_TOOLS with true today, and onRatingToolsSelected(0) sends it with false. Through the helper, 2 > 0 and 0 > 0 give the same two values for the same page type. An index of 1 is the lowest that enables the button, and a negative index such as -1 still gives false. The comparison itself is not touched; only its redundant parentheses go.

The failure path deserves some care. The decision is made inside the loop, once per page, so when a bad type comes after good ones, the good ones are already in stateList at the moment of the throw, just as now. The bad type itself is never stored, because the arguments of put are evaluated before put runs. One small difference is that pageType.id is now read before the exception is raised; reading an id should be harmless, and the exception type is unchanged.

The exception text stays word for word, including the onInitNextButtonsStateList part, even though the throw now sits in a function with another name. The message still points at the operation that failed, and anyone searching logs for it will keep finding it. TAG() is still called from a member of the same class, so it should yield the same prefix. The comment about getPagesForV1 returning only the seven types moves along with the else branch, where it remains accurate.

Nothing outside the class has to follow. Both helpers are private, and PageViewComponentFactory keeps constructing MonthlyFormPageViewComponentV1 with the inflater, parent, adapter and page object as before. No import is needed either, since the page types, ButtonsState and RuntimeException are all in use already. The comment above the loop about a repeated page type keeping a single state also holds, because the entry is still put under pageType.id.

A test should pin the seeding for all seven types, five false and two true, and check that any other type raises a RuntimeException with the current message. For the callbacks it should call each of the five with 0 and 1 and check both the page type and the Boolean that reach onPageChanged. The page type matters most here: with five near-identical one-line overrides, the likeliest slip is a handler passing its neighbour's constant, and the compiler would accept that.

@@ -66,49 +66,56 @@
         // Entries are keyed by pageType.id, and SparseArray.put replaces an existing key, so a
         // page type listed twice keeps a single state.
         for (pageType: MonthlyFormPageTypes in pages) {
-            when (pageType) {
-
-                MPT_RATING_ACCUEIL,
-                MPT_RATING_CONTENU,
-                MPT_RATING_FORMATEUR,
-                MPT_RATING_TOOLS,
-                MPT_RATING_ACCOMPAGNEMENT -> {
-                    stateList.put(pageType.id, ButtonsState(pageType.id, false))
-                }
-
-                MPT_INTRO,
-                MPT_CONCLUSION -> {
-                    stateList.put(pageType.id, ButtonsState(pageType.id, true))
-                }
-
-                else -> {
-                    // getPagesForV1 must therefore return only the seven types above; any other
-                    // enum value fails here during initialization.
-                    throw RuntimeException("${TAG()} - onInitNextButtonsStateList -> Got wrong pageType ($pageType)")
-                }
-            }
+            stateList.put(pageType.id, ButtonsState(pageType.id, isNextEnabledAtSeeding(pageType)))
         }
     }
 
+    /**
+     * Tells whether the next button of the given page starts enabled.
+     *
+     * Rating pages wait for a rating, the intro and conclusion pages do not.
+     */
+    private fun isNextEnabledAtSeeding(pageType: MonthlyFormPageTypes): Boolean = when (pageType) {
+
+        MPT_RATING_ACCUEIL,
+        MPT_RATING_CONTENU,
+        MPT_RATING_FORMATEUR,
+        MPT_RATING_TOOLS,
+        MPT_RATING_ACCOMPAGNEMENT -> false
+
+        MPT_INTRO,
+        MPT_CONCLUSION -> true
+
+        // getPagesForV1 must therefore return only the seven types above; any other
+        // enum value fails here during initialization.
+        else -> throw RuntimeException("${TAG()} - onInitNextButtonsStateList -> Got wrong pageType ($pageType)")
+    }
+
     override fun onRatingAccueilSelected(index: Int) {
-        // An index of 0 or below sends false and index 2 sends true; the four handlers below apply
-        // the same rule to their own page.
-        onPageChanged(MPT_RATING_ACCUEIL, (index > 0))
+        updateNextButtonForRating(MPT_RATING_ACCUEIL, index)
     }
 
     override fun onRatingContenuSelected(index: Int) {
-        onPageChanged(MPT_RATING_CONTENU, (index > 0))
+        updateNextButtonForRating(MPT_RATING_CONTENU, index)
     }
 
     override fun onRatingFormateurSelected(index: Int) {
-        onPageChanged(MPT_RATING_FORMATEUR, (index > 0))
+        updateNextButtonForRating(MPT_RATING_FORMATEUR, index)
     }
 
     override fun onRatingToolsSelected(index: Int) {
-        onPageChanged(MPT_RATING_TOOLS, (index > 0))
+        updateNextButtonForRating(MPT_RATING_TOOLS, index)
     }
 
     override fun onRatingAccompagnementSelected(index: Int) {
-        onPageChanged(MPT_RATING_ACCOMPAGNEMENT, (index > 0))
+        updateNextButtonForRating(MPT_RATING_ACCOMPAGNEMENT, index)
+    }
+
+    /**
+     * Applies the rule shared by all rating pages: an index of 0 or below sends false,
+     * any index above 0 sends true.
+     */
+    private fun updateNextButtonForRating(pageType: MonthlyFormPageTypes, index: Int) {
+        onPageChanged(pageType, index > 0)
     }
 }
